The delivery map forgets where the rider was looking whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Each rebuilt map starts again at zoom level 16 with no position of its own, so a rider who zoomed out or panned to check the route has to find the place again in the middle of a delivery.

A rebuilt map should open with the centre, zoom, tilt and bearing it had when the screen was last paused. A screen opened for the first time should still start at zoom level 16.

The map view is created inside a plain remember block, and the only camera instruction it receives is a move to zoom 16. A plain remember lasts as long as the composition does. When the host is recreated, the block runs again, a new MapView is built, and the camera goes back to zoom 16 with no target given. Nothing in that block knows that an earlier map existed.

The lifecycle side does not help either. On ON_CREATE the observer passes the map a fresh empty Bundle, and the comment there says outright that no saved map state is restored. On ON_PAUSE it only forwards the pause. So there is no moment at which the camera is read and no place where it is kept. Both halves are needed.

The option the code suggests first is to give onCreate a real Bundle and let the map fill it through its own save call. I decide against that. This view is built with an explicit AMapOptions object, and I am not certain the map library honours camera data in the Bundle when options are also supplied. The zoom is also already set by a moveCamera call on the new map, which would probably compete with whatever the Bundle restored. Reading and reapplying the camera myself uses the path the screen already relies on, and makes plain what is kept.

So I want a small holder, MapCameraState, that owns one nullable CameraPosition. It answers one question for a new map, which is what its first camera move should be, and it accepts one update, which is the current camera of a live map. With a kept position, initialUpdate returns a move to that whole position. Without one it returns the zoomTo move with 16f, exactly as the screen asks for now, so a first visit behaves as before.

The holder has to outlive the composition, so the screen obtains it with rememberSaveable and a saver. The saver writes five doubles: latitude, longitude, zoom, tilt and bearing. Zoom, tilt and bearing are floats in the map library, and going from float to double and back loses nothing. CameraPosition could perhaps be stored directly as a parcelable, but a list of numbers does not tie the saved data to the library's own parcel layout, and it is easy to check in a test.

When no position has been recorded, the saver returns an empty list. listSaver treats an empty list as nothing to save, so the next composition simply creates a fresh MapCameraState and falls back to the default zoom. That avoids inventing a marker value for an unknown camera, which could otherwise come back as a real point at latitude 0 and longitude 0.

The moment of recording matters. I take the camera in the ON_PAUSE branch, before the pause is forwarded. A host being recreated passes through pause before it saves its state, so the holder is filled by the time the saver reads it. Once paused, the map is no longer meant to be used, so there is little sense in reading it again later. Reading the camera only at save time is less safe, because on leaving the screen the map might already be destroyed by then.

That branch calls onPause() and then onPause.invoke(), and since the screen passes a lambda that calls mapView.onPause(), the map is paused twice for one event. The resume branch has the same shape. Putting the recording into the screen's lambda would therefore read the camera a second time after the map is already paused. Placing it at the top of the branch gives one reading, taken while the map is still active. I leave the doubled calls alone, since the camera does not depend on them.

I also choose a plain class with an ordinary variable, and not snapshot state. The screen only needs the value when it builds a map, so there is no reason for a recording to trigger a recomposition. The comment below the map block says the map and order id are then passed to the view model, and a needless recomposition would probably repeat that step. Keeping the holder outside the snapshot system rules that out.

Take a rider who has panned to latitude 31.23, longitude 121.47 and zoomed out to 13, with tilt and bearing at 0, and then rotates the device. Under the present lines the new map receives zoomTo(16f) and nothing else, so both the place and the wider view are gone. Under the new lines the pause records that position, the saver writes 31.23, 121.47, 13.0, 0.0 and 0.0, and the rebuilt map's first move is to that point at zoom 13. For a screen opened for the first time, the holder is empty and the first move is still zoomTo(16f).

The map may not always be able to report a camera. The getter comes from Java, so its result may be null, and a position without a target could not be saved. In both cases record returns early and keeps whatever was known before. A second rotation in which the new map has nothing to report therefore does not erase a good position from the first one.

Two things depend on code outside these lines and still have to be checked on a device. The my-location layer is switched on just before the camera move, and it or the view model may centre the map on the rider once a location arrives. In that case the restored centre gives way to the live one, while the zoom probably survives. The other is a pause that arrives before the map has finished loading, when the reported camera might not yet reflect the requested zoom.

The lifecycle effect needs no further key. The holder is remembered by the same screen as the map and stays the same object for as long as that map does, so it only has to be passed through MapLifecycle to the observer. MapLifecycle and the observer factory are private, so a required parameter affects no caller elsewhere. The comment on the empty Bundle must change too, because it would wrongly suggest that the camera is lost.

A test should pin the saver first: a holder with the position above must survive a save and restore with all five values equal, and an empty holder must save nothing. Beyond that, a recreation test on the screen should check that the camera is back where it was after a pan and zoom, and that a first launch opens at zoom 16. It is also worth checking that a null camera at pause leaves an earlier recorded position untouched.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.elvivik.noodles.navigation.MainActions
 import com.elvivik.noodles.ui.components.AppBar
 import com.elvivik.noodles.viewmodel.location.UpdateLocationViewModel
@@ -41,13 +47,17 @@
 ) {
     val context = LocalContext.current
     val aMapOptionsFactory: () -> AMapOptions = { AMapOptions() }
+    // Unlike the map view, the camera state is saved with the screen, so it is still there when
+    // the host is recreated and a new map view has to be built.
+    val cameraState = rememberSaveable(saver = MapCameraState.Saver) { MapCameraState() }
     // remember keeps one MapView across recompositions, so the view model, the AndroidView and
     // MapLifecycle all share one instance.
     val mapView = remember {
         MapView(context, aMapOptionsFactory()).apply {
-            // Turns on the my-location layer and starts the camera at zoom level 16.
+            // Turns on the my-location layer and starts the camera where the last map was paused,
+            // or at the default zoom level if there was none.
             map.isMyLocationEnabled = true
-            map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            map.moveCamera(cameraState.initialUpdate())
         }
     }
     // Passes the map of that shared view and the order id to the view model.
@@ -77,6 +87,7 @@
 
             MapLifecycle(
                 mapView = mapView,
+                cameraState = cameraState,
                 onResume = { mapView.onResume() },
                 onPause = { mapView.onPause() }
             )
@@ -87,6 +98,7 @@
 @Composable
 private fun MapLifecycle(
     mapView: MapView,
+    cameraState: MapCameraState,
     onResume: () -> Unit = {},
     onPause: () -> Unit = {}
 ) {
@@ -97,7 +109,7 @@
     // If the context, lifecycle or map view changes, the old observer and callbacks are removed
     // and the old map is destroyed before new ones are registered.
     DisposableEffect(context, lifecycle, mapView) {
-        val observer = mapView.lifecycleObserver(onResume, onPause)
+        val observer = mapView.lifecycleObserver(cameraState, onResume, onPause)
         val callbacks = mapView.componentCallbacks()
 
         // A newly added observer is brought up to the owner's current state, so an already resumed
@@ -115,20 +127,74 @@
     }
 }
 
-// Forwards the host lifecycle events to the map view.
+/**
+ * Keeps the camera of the delivery map while the screen is recreated. This is a plain holder and
+ * not snapshot state, so recording a position never triggers a recomposition.
+ */
+private class MapCameraState(private var position: CameraPosition? = null) {
+
+    // The first camera move for a new map: the kept position, or only the default zoom.
+    fun initialUpdate(): CameraUpdate {
+        val kept = position ?: return CameraUpdateFactory.zoomTo(DEFAULT_ZOOM)
+        return CameraUpdateFactory.newCameraPosition(kept)
+    }
+
+    // Takes over the current camera of the map. If the map cannot report one, the position that
+    // was kept before stays in place.
+    fun record(map: AMap) {
+        val current: CameraPosition = map.cameraPosition ?: return
+        if (current.target == null) return
+        position = current
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 16f
+
+        // Saves latitude, longitude, zoom, tilt and bearing, in that order. An empty list means
+        // that nothing is saved, so the next screen starts with a fresh state.
+        val Saver = listSaver<MapCameraState, Double>(
+            save = { state ->
+                state.position?.let { camera ->
+                    listOf(
+                        camera.target.latitude,
+                        camera.target.longitude,
+                        camera.zoom.toDouble(),
+                        camera.tilt.toDouble(),
+                        camera.bearing.toDouble()
+                    )
+                }.orEmpty()
+            },
+            restore = { values ->
+                MapCameraState(
+                    CameraPosition(
+                        LatLng(values[0], values[1]),
+                        values[2].toFloat(),
+                        values[3].toFloat(),
+                        values[4].toFloat()
+                    )
+                )
+            }
+        )
+    }
+}
+
+// Forwards the host lifecycle events to the map view and records its camera on pause.
 private fun MapView.lifecycleObserver(
+    cameraState: MapCameraState,
     onResume: () -> Unit = {},
     onPause: () -> Unit = {}
 ): LifecycleEventObserver =
     LifecycleEventObserver { _, event ->
         when (event) {
-            // A fresh empty Bundle is passed, so no saved map state is restored.
+            // The Bundle is empty because the camera is restored through MapCameraState instead.
             Lifecycle.Event.ON_CREATE -> onCreate(Bundle())
             Lifecycle.Event.ON_RESUME -> {
                 onResume()
                 onResume.invoke()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Read while the map is still active, and before the host saves its state.
+                cameraState.record(map)
                 onPause()
                 onPause.invoke()
             }
